A programme slot carries only its raw start and end seconds, so every screen that shows it has to work out for itself whether the programme is upcoming, on air or finished, how much of it has played, how long is left and whether it clashes with another slot. Each copy of that arithmetic can disagree about the boundary second or about slots whose end is not after their start. The slot should answer these timing questions itself, with one documented meaning for its bounds, so the guide, search results and reminders all agree about what is on now.

Today the class is a plain value holder. It stores a ChannelInfo, a title, `startEpochSeconds`, `endEpochSeconds`, an id and an optional year. The only behaviour it has is the data-class trio of equals, hashCode and toString. Nothing states how the two times should be read. It is not said whether the end second still belongs to the programme, nor what a slot whose end is not after its start means. The guide row takes `scheduled.startEpochSeconds` and `scheduled.endEpochSeconds`, scales them by a millisecond factor and compares them with its own `now`. Any other place that wants a "live now" badge or a progress bar probably repeats that work in its own way.

The need comes from the file's own job. A ChannelProgram is exactly the pairing of a channel with a time slot. Questions about that slot belong with it, not with every caller. I want one definition. The slot covers the half-open interval from start, inclusive, to end, exclusive. That way back-to-back programmes, where one ends at the second the next starts, never both count as airing at that second. I document this once, in the header comment and on the two field declarations, so readers of the fields see the rule where the values live.

The core query is `statusAt(nowEpochSeconds)`. It returns a small nested enum with UPCOMING, AIRING and ENDED. Before the start it gives UPCOMING. At or after the end it gives ENDED. Otherwise it gives AIRING. The UPCOMING test comes first, and that order settles malformed slots. If the end lies before the start, any moment before the start is UPCOMING. Any moment at or after the start is also at or after the end, so it is ENDED. Such a slot goes straight from upcoming to ended and is never reported as airing. `isAiringAt` is a thin convenience on top, because "is it on now" is the question callers ask most.

The other derived values follow from the same interval. `durationSeconds` is end minus start, clamped at zero, so a malformed slot has no length. `remainingSecondsAt` is end minus the later of now and start, also clamped at zero. Before the start it gives the full length, during the slot the time left, and afterwards zero. `progressAt` gives the share already shown as a float from 0 to 1. It clamps the elapsed time into the range from zero to the duration before dividing. A zero-length slot cannot be divided by its duration. In that case I decide by `statusAt`: 1 once ENDED, else 0. A malformed slot then never shows 1 while its status still says UPCOMING, which could happen if the check compared against the end alone.

Clash detection is the last piece, because reminders and recording choices need it. `overlaps(other)` is true when the two intervals share at least one second: this start before the other's end and the other's start before this end. I deliberately ignore the channel. The header already warns that channel equality is the full field-by-field ChannelInfo comparison, so two copies of one channel with different now-playing fields would not match. A clash between programmes on different channels is exactly what a viewer wants flagged anyway. Slots that merely touch do not overlap under the half-open rule. I also require both durations to be positive. Without that, a slot from 10 to 5 compared with one from 0 to 20 would pass both comparisons and count as a clash even though it never airs.

I considered rejecting end-before-start in the constructor instead. That would throw for data that the search session and the sync mapping build today straight from repository values, and it would change what existing callers get. Defining sane answers for such slots keeps construction as it is. I also considered letting callers pass milliseconds, since the guide row works in milliseconds. But the fields are seconds, and the guide already hands its `now` in seconds before scaling, so seconds keep every query free of conversion.

Take a slot from 1000 to 4600. At 999 the status is UPCOMING, progress 0 and remaining 3600. At 1000 it is AIRING with progress 0 and remaining 3600. At 2800 progress is 0.5 and remaining is 1800. At 4600 it is ENDED with progress 1 and remaining 0. A following slot from 4600 to 8200 does not overlap it, while one from 4599 to 5000 does. Today none of these answers exist on the type. Each caller computes them, with its own guess about whether 4600 is still inside.

Nothing that exists changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The enum is a new nested type, so the toString output does not mention it. Every existing call site still compiles and gets the same values. The header comment keeps its warning about channel equality and gains a paragraph on the interval and the queries.

A test should pin the boundaries: status and progress one second before the start, at the start, mid-way, one second before the end and at the end. It should check a zero-length slot and an end-before-start slot, which must never be AIRING, must have zero duration and remaining time, and must report progress 1 only once ENDED. For overlaps it should cover touching slots, nested slots, slots on different channels and a malformed slot against a normal one.

@@ -3,6 +3,10 @@
  * programme id and optional year. Equality and hashing include the whole ChannelInfo. So the same
  * programme attached to two copies of a channel whose now-playing fields differ counts as two
  * different programmes.
+ *
+ * The slot covers the half-open interval from start (inclusive) to end (exclusive), both in epoch
+ * seconds. The timing queries answer whether the slot is upcoming, airing or ended at a given
+ * moment, how far it has progressed and whether it clashes in time with another slot.
  */
 package app.iptv.model;
 
@@ -12,7 +16,9 @@
 public final class ChannelProgram {
     public final ChannelInfo channel;
     public final String programTitle;
+    /** First second of the slot, inclusive, in epoch seconds. */
     public final long startEpochSeconds;
+    /** End of the slot, exclusive, in epoch seconds; a slot whose end is not after its start never airs. */
     public final long endEpochSeconds;
     public final String programId;
     public final String programYear;
@@ -24,6 +30,47 @@
         this.endEpochSeconds = endEpochSeconds;
         this.programId = programId;
         this.programYear = programYear;
+    }
+
+    /**
+     * Where the slot stands at the given moment. A slot whose end is not after its start goes
+     * straight from upcoming to ended.
+     */
+    public final AiringStatus statusAt(long nowEpochSeconds) {
+        if (nowEpochSeconds < this.startEpochSeconds) {
+            return AiringStatus.UPCOMING;
+        }
+        if (nowEpochSeconds >= this.endEpochSeconds) {
+            return AiringStatus.ENDED;
+        }
+        return AiringStatus.AIRING;
+    }
+
+    public final boolean isAiringAt(long nowEpochSeconds) {
+        return statusAt(nowEpochSeconds) == AiringStatus.AIRING;
+    }
+
+    /** Length of the slot in seconds, never negative. */
+    public final long durationSeconds() {
+        return Math.max(0L, this.endEpochSeconds - this.startEpochSeconds);
+    }
+
+    /** Seconds left until the slot ends: the full length before it starts and 0 once it has ended. */
+    public final long remainingSecondsAt(long nowEpochSeconds) {
+        return Math.max(0L, this.endEpochSeconds - Math.max(nowEpochSeconds, this.startEpochSeconds));
+    }
+
+    /**
+     * Share of the slot already shown, from 0 before the start to 1 at or after the end. A slot
+     * without length jumps from 0 to 1 when it has ended.
+     */
+    public final float progressAt(long nowEpochSeconds) {
+        long duration = durationSeconds();
+        if (duration == 0L) {
+            return statusAt(nowEpochSeconds) == AiringStatus.ENDED ? 1.0F : 0.0F;
+        }
+        long elapsed = Math.min(duration, Math.max(0L, nowEpochSeconds - this.startEpochSeconds));
+        return (float) elapsed / (float) duration;
     }
 
     /**
@@ -76,6 +123,16 @@
     }
 
     /**
+     * Whether the two slots share at least one second, whatever channels they belong to. Slots that
+     * merely touch, where one ends as the other starts, do not overlap, and a slot that never airs
+     * overlaps nothing.
+     */
+    public final boolean overlaps(ChannelProgram other) {
+        return this.startEpochSeconds < other.endEpochSeconds && other.startEpochSeconds < this.endEpochSeconds
+                && durationSeconds() > 0L && other.durationSeconds() > 0L;
+    }
+
+    /**
      * Embeds the channel's own text form, so the output also carries all the channel's fields.
      */
     @Override
@@ -84,4 +141,11 @@
                 + this.startEpochSeconds + ", endEpochSeconds=" + this.endEpochSeconds + ", programId=" + this.programId
                 + ", programYear=" + this.programYear + ")";
     }
+
+    /** Where a slot stands relative to a given moment. */
+    public enum AiringStatus {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 }
